The personal page turns the shared status bar white whenever its view is torn down, even if the user left the page long ago and another screen is showing in its own colour. The bar then stops matching the visible screen until something else sets it again. The page should give the bar back once for each time it coloured it, and leave it alone otherwise. Leaving the page normally must still return the bar to white, and so must destroying the page while it is still the one on screen.

The status bar belongs to the whole window, and this page changes it only by posting ChangeStatusBarColorEvent on the event bus. There are three posts today. onSupportVisible sends the me_fragment_bk colour, onSupportInvisible sends the white resource, and onDestroyView sends Color.WHITE. None of them asks whether the page currently has any claim on the bar. For the first two that is mostly harmless, because they follow the page's own visibility. The third follows the life of the view, which is a different thing.

The trouble comes from the gap between being hidden and being destroyed. A hidden page can keep its view for a while, and the view may be torn down only later, when some other screen is in front. At that moment onDestroyView posts white unconditionally. Whatever colour the front screen has asked for is overwritten by a page the user can no longer see, and nothing in this class puts it back.

Take a concrete sequence. The page becomes visible and posts me_fragment_bk; the user moves away and onSupportInvisible posts white; the next screen posts its own colour, say Color.BLACK. Then this page's view is destroyed. Under the present lines the posts are me_fragment_bk, white, black, white, so the bar ends white over a screen that asked for black. With the new lines the last post does not happen, the sequence stops at black, and the bar matches the screen in front.

The cause is that the page has no memory of whether it still holds the bar. I want one boolean, ownsStatusBar, which becomes true when the page colours the bar and false when the page gives it back. Resetting is then allowed only while it is true. That gives exactly one reset for each stay on the page, however the hide and destroy callbacks happen to be spaced.

The simplest alternative is to delete the post in onDestroyView and trust onSupportInvisible to have run. I prefer not to. The existing reset there looks like a safety net for a view destroyed while the page is still in front, and whether the base class always reports the page invisible before destruction is something I would have to check. With the flag, the net stays: if the page is visible and onDestroyView arrives first, ownsStatusBar is still true and Color.WHITE goes out as it does now.

Another option is to ask the base class at destroy time whether the page is visible. That makes the result depend on when that state is updated relative to super.onDestroyView(), which runs first in this method. A flag written by the same code that posts the colour describes precisely what matters here, namely whether this page's colour is the one it last left on the bar, and it needs no knowledge of the base class.

I put the two halves into small private functions, claimStatusBar and releaseStatusBar, so the flag and the post cannot drift apart. Each takes the colour as a parameter. The hide path uses a colour resource while the destroy path uses the constant Color.WHITE, and although both are probably the same white, unifying them is not needed for this problem. Passing the colour in keeps each path sending the value it sends today. Both functions set the flag before posting, so that if a subscriber's reaction leads back into this page during the post, it finds the state already settled.

Some edge cases follow from that. If onSupportVisible is called twice in a row, the page colour is posted twice, as now, and one release is still enough. If onSupportInvisible arrives without an earlier visible call, the page used to whiten a bar it had never touched, and now it stays quiet; the same holds for a page whose view is created and destroyed without ever being shown. If the page is hidden and shown again, the flag is raised again and the next hide posts white as before. A new fragment instance starts with the flag false, which is right, since it has coloured nothing.

The comments need to move with the behaviour. The one on onDestroyView says the method resets the status bar, which will be true only when the page still holds it, and the description at the top of the file speaks of visibility changes posting colours without mentioning that ownership is tracked. Destroying the widget and unregistering from the event bus are separate concerns, and their order around the reset stays the same.

A test should subscribe to ChangeStatusBarColorEvent and record the colours. Visible, invisible, destroy should give me_fragment_bk and then a single white, where the present code gives two. Visible then destroy directly should give me_fragment_bk and Color.WHITE. Destroy without visible should give nothing. A fourth case, with a foreign colour posted between invisible and destroy, should pin that the foreign colour is the last one seen, because that is what the user actually notices.

@@ -3,8 +3,9 @@
  * row to a single click handler, and shows either a remove-ad offer or an all-ads-removed state.
  * onCreateView must run first, because onLazyInitView works only on the stored rootView.
  * onLazyInitView then sets up the views and registers with EventBus, so OnChangeGGStateEvent can
- * switch the ad row later. Visibility changes post status bar colour events, and onDestroyView
- * undoes the setup in reverse.
+ * switch the ad row later. Visibility changes post status bar colour events. The bar is shared with
+ * other pages, so this page remembers whether it has coloured it and resets it only in that case.
+ * onDestroyView undoes the setup in reverse.
  */
 package com.fm.fragment
 
@@ -41,6 +42,13 @@
     private var removeAdText: TextView? = null
     private var removeAdLayout: LinearLayout? = null
     private var rootView: View? = null
+
+    /**
+     * True from the moment this page colours the status bar until it hands the bar back. While it is
+     * false the bar may carry another page's colour and must be left alone.
+     */
+    private var ownsStatusBar = false
+
     /**
      * The inflated view is kept in rootView so that onLazyInitView can wire it up later, and it is
      * also returned to the framework.
@@ -96,31 +104,52 @@
     }
 
     /**
-     * While this page is shown, the status bar takes the page's background colour.
+     * While this page is shown, it owns the status bar, which takes the page's background colour.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        EventBus.getDefault().post(ChangeStatusBarColorEvent(resources.getColor(R.color.me_fragment_bk)))
-    }
-
-    /**
-     * On leaving the page, the status bar goes back to white.
+        claimStatusBar(resources.getColor(R.color.me_fragment_bk))
+    }
+
+    /**
+     * On leaving the page, the status bar goes back to white if this page had coloured it.
      */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        EventBus.getDefault().post(ChangeStatusBarColorEvent(resources.getColor(com.daltedex.business.R.color.white)))
-    }
-
-
-    /**
-     * Reverses onLazyInitView. It destroys the widget, resets the status bar, and unregisters so
-     * that events stop reaching views that are gone. Clearing rootView drops the reference to the
-     * destroyed layout.
+        releaseStatusBar(resources.getColor(com.daltedex.business.R.color.white))
+    }
+
+    /**
+     * Colours the status bar for this page and records that the page now has to give it back.
+     */
+    private fun claimStatusBar(pageColor: Int) {
+        ownsStatusBar = true
+        EventBus.getDefault().post(ChangeStatusBarColorEvent(pageColor))
+    }
+
+    /**
+     * Gives the status bar back in resetColor, at most once per claim. Without a claim it posts
+     * nothing, so a page that is already hidden cannot overwrite the colour of the one in front.
+     */
+    private fun releaseStatusBar(resetColor: Int) {
+        if (!ownsStatusBar) {
+            return
+        }
+        ownsStatusBar = false
+        EventBus.getDefault().post(ChangeStatusBarColorEvent(resetColor))
+    }
+
+
+    /**
+     * Reverses onLazyInitView. It destroys the widget and unregisters so that events stop reaching
+     * views that are gone. The status bar is reset only if the page still owns it, which means the
+     * view is destroyed before the page was reported invisible. Clearing rootView drops the
+     * reference to the destroyed layout.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         removeAdWidget?.destroy()
-        EventBus.getDefault().post(ChangeStatusBarColorEvent(Color.WHITE))
+        releaseStatusBar(Color.WHITE)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
